Several kinds of this callback class repeat each other's code line for line. The two canvas corners, the two layer clips, the two remote config intervals, the two do-nothing string callbacks and the two fade-and-slide transitions each exist twice, so a change to a shape, duration or setting must be made in two places and can easily drift. The exit slide also relies on a kind number that no branch mentions. Each shared behaviour should be written once, with the real differences easy to see. Every existing kind number must keep giving exactly the result it gives today.

The class picks its behaviour from an integer, and the switch in invoke has grown pairs of branches that do the same work. Kinds 15 and 16 have identical bodies, and so do 21 and 22, and 0 and 11. Kinds 13 and 14 draw the same two shapes and differ only in the curve's control points. Kinds 24 and 27 build the same transition and differ only in the callback that drives the exit slide. The comments already admit most of this, with phrases such as "does exactly the same" and "is identical".

The cost is in maintenance rather than in today's output. If someone changes the strip from 2 units to 3 in kind 13 and forgets kind 14, the two corners stop matching, and nothing in the code objects. The 800 ms fade-in carries the same risk, because it is written separately in kinds 24 and 27. A reader also has to compare long runs of path calls to find out that four numbers are all that separates them.

The kind numbers themselves have to stay. StatusIconContent builds kinds 13 and 14, ExpandableContent builds kind 16, and AnimatedContentTransform builds kind 28, each with a bare integer. So I cannot fold one number into another and retire it, tempting as that is for 15 and 16. Every number keeps its own case label, and only the code behind the labels comes together. The constructor and the public kind field stay as they are.

For the pairs with identical bodies, two labels on one block is the plainest form. Kinds 0 and 11 both cast to String, check for null under the name "it" and return Unit, so they can share a branch with no parameter at all. Kind 25 looks similar but checks under the name "skuID". That name is handed to the null check and may well end up in the exception text, so I leave kind 25 alone.

The corner drawing needs a helper, since the two kinds really do differ. I considered one shared branch that tests the kind again to choose the control points, but that puts a second dispatch inside the first and hides the numbers. A private static method that takes the four control coordinates lets each case state exactly what makes it different. Everything else, from the new path to the final fill, belongs in the method.

The values 2 and 102 recur through the path and carry meaning, so I give them names. The 2 is both the strip's height and the y at which the corner starts and its curve ends. The 102 is both the lowest y on the left edge and the x where the curve meets the strip. With names, those places move together if the size ever changes. The control points stay as literals in the cases, even though kind 13's second one coincides with the curve's end point, because there they describe the curve and not the frame.

Tracing kind 13 confirms the geometry. Today it moves to (0,2), draws a line to (0,102), then a cubic through (10,0) and (102,2) ending at (102,2), and closes. It then traces the strip from (0,0) across the canvas width and down to y 2. With the helper given 10, 0, 102 and 2, the sequence of path calls has the same values in the same order. Kind 14 passes 35, 20, 68 and 6 and likewise ends at (102,2). The fill colour, the fill style and the trailing 52 do not change.

I keep the cast and the null check for the receiver inside invoke and do not move them into the helpers. The check probably builds its message partly from the method that calls it, so moving it could change the text of an exception. It also keeps each case readable by itself: cast, check, then the one line that says what this kind does. A null draw scope still fails before any path is created, as it does now.

For the transitions, the shared part is the whole enter side plus the default fade-out. The only varying piece is the callback given to slideOut, so that becomes the helper's single parameter, typed as the functions.UnaryLambda interface this class implements. AnimatedContentTransform is already accepted by the same slideOut call, so it is almost certainly that type too, though compiling will settle it. The helper returns Object, which matches invoke and avoids naming the type that the joining call produces.

One ordering detail does shift. Today the exit callback is constructed after the enter transition has been built; as an argument to the helper, it is constructed first. For this class the constructor only stores an integer, so nothing can be noticed. The AnimatedContentTransform constructor takes 1 and probably does just as little, but it is worth a quick look before I rely on that. The enter side is still built before the exit transition itself.

Kind 29 is the odd one. Kind 24 asks for it, yet no label names it, so it works only because the default branch negates its input. That is easy to break: a new kind numbered 29 would silently take over the exit slide. I name the two slide kinds with private constants and put the exit one as an explicit label on the default branch. A second label with the same value would then fail to compile, which is the protection I want.

The default stays open to every other number, because closing it would change results that exist today. An instance of kind 29 given 40 returns -40 now and returns -40 afterwards. An instance of kind 31 given 40 also returns -40 both before and after. Kind 28 given 40 still returns 40, with the unboxing kept so that null still throws. The comment above the default needs new wording, since one kind that ends there is now listed.

The constants can stay private, because nothing outside needs them for this work. Callers that pass 28 or 16 as literals go on compiling and get the same branch. Publishing names for all the kinds would be a wider decision touching other files, and it would not remove any of the repetition. I also leave alone neighbouring kinds that merely resemble each other in outline, since their settings differ.

Tests should pin behaviour per number and not per branch. For 13 and 14 I would record the path calls and compare coordinates, including the strip at some width such as 300. For 15 and 16 the checks are that clipping is on and a LayerShape is set, and for 21 and 22 that the interval is 3600. Kinds 0 and 11 should return Unit for any string and reject null. Kinds 28, 29 and one unlisted number cover the slide offsets, and kinds 24 and 27 should each still produce a transition.

@@ -41,6 +41,32 @@
 // src/main/java/app/ui/ConfigBuilderAction.java (see the README).
 public final class ConfigBuilderAction implements functions.UnaryLambda {
     /**
+     * Kind of the inner callback that drives the enter slide; it returns its integer unchanged.
+     */
+    private static final int KIND_SLIDE_IN_OFFSET = 28;
+
+    /**
+     * Kind of the inner callback that drives the exit slide; it returns its integer negated.
+     */
+    private static final int KIND_SLIDE_OUT_OFFSET = 29;
+
+    /**
+     * Length of the fade-in on the enter side of the content transitions, in milliseconds.
+     */
+    private static final int FADE_IN_MILLIS = 800;
+
+    /**
+     * Height of the strip along the top of the canvas; the corner shape starts and ends at this y.
+     */
+    private static final float STRIP_HEIGHT = 2.0f;
+
+    /**
+     * How far the corner shape reaches: the y where its left edge ends and the x where its curve
+     * meets the strip.
+     */
+    private static final float CORNER_END = 102.0f;
+
+    /**
      * Selects the branch in invoke; it is final, so one instance keeps the same behaviour for its
      * whole life.
      */
@@ -57,8 +83,10 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            // Only rejects a null String, so it serves as a do-nothing string callback.
-            case 0: {
+            // Kinds 0 and 11 only reject a null String, so they serve as do-nothing string
+            // callbacks.
+            case 0:
+            case 11: {
                 runtime.Intrinsics.checkParameterNotNull((String) input, "it");
                 return lang.Unit.INSTANCE;
             }
@@ -155,11 +183,6 @@
                 builder.setRequireModuleLoading(true);
                 return lang.Unit.INSTANCE;
             }
-            // Also a do-nothing string callback that only rejects null.
-            case 11: {
-                runtime.Intrinsics.checkParameterNotNull((String) input, "it");
-                return lang.Unit.INSTANCE;
-            }
             // Unboxing throws if the input is null or is not an Integer; any other value is
             // ignored.
             case 12: {
@@ -170,23 +193,9 @@
             case 13: {
                 drawing.DrawScope d = (drawing.DrawScope) input;
                 runtime.Intrinsics.checkParameterNotNull(d, "$this$Canvas");
-                graphics.Path path = graphics.Paths.newPath();
-                // First shape: a vertical edge from (0,2) down to (0,102), then a cubic curve back
-                // up to (102,2).
-                path.moveTo(0.0f, 2.0f);
-                path.lineTo(0.0f, 102.0f);
                 // The control points (10,0) and (102,2) make this curve steeper than the one in
                 // kind 14.
-                path.cubicTo(10.0f, 0.0f, 102.0f, 2.0f, 102.0f, 2.0f);
-                path.close();
-                // Second shape: a strip 2 units tall across the full width of the canvas, from y 0
-                // to y 2, which lies along the top of the curved shape.
-                path.moveTo(0.0f, 0.0f);
-                path.lineTo(geometry.Sizes.width(d.getSize()), 0.0f);
-                path.lineTo(geometry.Sizes.width(d.getSize()), 2.0f);
-                path.lineTo(0.0f, 2.0f);
-                path.close();
-                drawing.DrawScope.drawPath(d, path, graphics.ColorValues.FILL, drawing.FillStyle.INSTANCE, 52);
+                fillCornerBelowStrip(d, 10.0f, 0.0f, 102.0f, 2.0f);
                 return lang.Unit.INSTANCE;
             }
             // Same two shapes as kind 13, but the control points (35,20) and (68,6) give a gentler
@@ -194,27 +203,11 @@
             case 14: {
                 drawing.DrawScope d = (drawing.DrawScope) input;
                 runtime.Intrinsics.checkParameterNotNull(d, "$this$Canvas");
-                graphics.Path path = graphics.Paths.newPath();
-                path.moveTo(0.0f, 2.0f);
-                path.lineTo(0.0f, 102.0f);
-                path.cubicTo(35.0f, 20.0f, 68.0f, 6.0f, 102.0f, 2.0f);
-                path.close();
-                path.moveTo(0.0f, 0.0f);
-                path.lineTo(geometry.Sizes.width(d.getSize()), 0.0f);
-                path.lineTo(geometry.Sizes.width(d.getSize()), 2.0f);
-                path.lineTo(0.0f, 2.0f);
-                path.close();
-                drawing.DrawScope.drawPath(d, path, graphics.ColorValues.FILL, drawing.FillStyle.INSTANCE, 52);
-                return lang.Unit.INSTANCE;
-            }
-            // Clips the graphics layer to a new LayerShape; kind 16 does exactly the same.
-            case 15: {
-                graphics.GraphicsLayerScope layerScope = (graphics.GraphicsLayerScope) input;
-                runtime.Intrinsics.checkParameterNotNull(layerScope, "$this$graphicsLayer");
-                layerScope.setClip(true);
-                layerScope.setShape(new graphics.LayerShape());
-                return lang.Unit.INSTANCE;
-            }
+                fillCornerBelowStrip(d, 35.0f, 20.0f, 68.0f, 6.0f);
+                return lang.Unit.INSTANCE;
+            }
+            // Kinds 15 and 16 both clip the graphics layer to a new LayerShape.
+            case 15:
             case 16: {
                 graphics.GraphicsLayerScope layerScope = (graphics.GraphicsLayerScope) input;
                 runtime.Intrinsics.checkParameterNotNull(layerScope, "$this$graphicsLayer");
@@ -231,14 +224,9 @@
                 return FrameworkActivity.contentTransform((animation.AnimatedScope) input);
             case 20:
                 return RemoteConfigManager.applySettings((FirebaseRemoteConfigSettings.Builder) input);
-            // 3600 seconds sets the minimum time between remote config fetches to one hour; kind
-            // 22 is identical.
-            case 21: {
-                FirebaseRemoteConfigSettings.Builder builder = (FirebaseRemoteConfigSettings.Builder) input;
-                runtime.Intrinsics.checkParameterNotNull(builder, "$this$remoteConfigSettings");
-                builder.setMinimumFetchIntervalInSeconds(3600L);
-                return lang.Unit.INSTANCE;
-            }
+            // For kinds 21 and 22 alike, 3600 seconds sets the minimum time between remote config
+            // fetches to one hour.
+            case 21:
             case 22: {
                 FirebaseRemoteConfigSettings.Builder builder = (FirebaseRemoteConfigSettings.Builder) input;
                 runtime.Intrinsics.checkParameterNotNull(builder, "$this$remoteConfigSettings");
@@ -251,13 +239,11 @@
                 runtime.Intrinsics.checkParameterNotNull((composition.DisposableEffectScope) input, "$this$DisposableEffect");
                 return new FlagResetAction();
             }
-            // Builds the enter side as an 800 ms tween fade-in with no delay plus a slide driven
-            // by kind 28. The exit side is a default fade-out plus a slide driven by kind 29,
-            // which reaches the default branch.
+            // Fades and slides the content on both sides, with this class driving the exit slide
+            // too.
             case 24: {
                 runtime.Intrinsics.checkParameterNotNull((animation.AnimatedScope) input, "$this$AnimatedContent");
-                return com.bumptech.glide.c_2.N(animation.Transitions.fadeIn(animspec.AnimationSpecs.tween(800, 0, animspec.Easings.STANDARD, 2), 2).plus(animation.Transitions.slideIn(new ConfigBuilderAction(28))),
-                        animation.Transitions.fadeOut(null, 3).plus(animation.Transitions.slideOut(new ConfigBuilderAction(29))));
+                return fadeAndSlide(new ConfigBuilderAction(KIND_SLIDE_OUT_OFFSET));
             }
             case 25: {
                 runtime.Intrinsics.checkParameterNotNull((String) input, "skuID");
@@ -273,20 +259,61 @@
             // AnimatedContentTransform(1) instead of this class.
             case 27: {
                 runtime.Intrinsics.checkParameterNotNull((animation.AnimatedScope) input, "$this$AnimatedContent");
-                return com.bumptech.glide.c_2.N(animation.Transitions.fadeIn(animspec.AnimationSpecs.tween(800, 0, animspec.Easings.STANDARD, 2), 2).plus(animation.Transitions.slideIn(new ConfigBuilderAction(28))),
-                        animation.Transitions.fadeOut(null, 3).plus(animation.Transitions.slideOut(new AnimatedContentTransform(1))));
+                return fadeAndSlide(new AnimatedContentTransform(1));
             }
             // Returns the integer unchanged; unboxing first makes a null input throw.
-            case 28: {
+            case KIND_SLIDE_IN_OFFSET: {
                 Integer i = (Integer) input;
                 i.intValue();
                 return i;
             }
-            // Any kind not listed above ends here and negates the integer, so an input of 40 gives
-            // -40.
+            // Negates the integer, so an input of 40 gives -40. The exit slide asks for this by its
+            // own kind, and any kind not listed in this switch ends here as well.
+            case KIND_SLIDE_OUT_OFFSET:
             default: {
                 return (-((Integer) input).intValue());
             }
         }
     }
+
+    /**
+     * Fills one path made of two closed shapes: a curved corner at the left edge, and a strip
+     * across the full width of the canvas that lies along the top of the corner.
+     *
+     * @param d the canvas receiver to draw on
+     * @param controlX1 x of the first control point of the corner's curve
+     * @param controlY1 y of the first control point of the corner's curve
+     * @param controlX2 x of the second control point of the corner's curve
+     * @param controlY2 y of the second control point of the corner's curve
+     */
+    private static void fillCornerBelowStrip(drawing.DrawScope d, float controlX1, float controlY1,
+            float controlX2, float controlY2) {
+        graphics.Path path = graphics.Paths.newPath();
+        // First shape: a vertical edge down the left side, then a cubic curve back up to the
+        // bottom of the strip.
+        path.moveTo(0.0f, STRIP_HEIGHT);
+        path.lineTo(0.0f, CORNER_END);
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, CORNER_END, STRIP_HEIGHT);
+        path.close();
+        // Second shape: the strip, from y 0 down to its height.
+        path.moveTo(0.0f, 0.0f);
+        path.lineTo(geometry.Sizes.width(d.getSize()), 0.0f);
+        path.lineTo(geometry.Sizes.width(d.getSize()), STRIP_HEIGHT);
+        path.lineTo(0.0f, STRIP_HEIGHT);
+        path.close();
+        drawing.DrawScope.drawPath(d, path, graphics.ColorValues.FILL, drawing.FillStyle.INSTANCE, 52);
+    }
+
+    /**
+     * Builds the enter and exit pair for animated content. The enter side is a tween fade-in with
+     * no delay plus a slide; the exit side is a default fade-out plus a slide.
+     *
+     * @param exitOffset the callback that drives the exit slide
+     */
+    private static Object fadeAndSlide(functions.UnaryLambda exitOffset) {
+        return com.bumptech.glide.c_2.N(
+                animation.Transitions.fadeIn(animspec.AnimationSpecs.tween(FADE_IN_MILLIS, 0, animspec.Easings.STANDARD, 2), 2)
+                        .plus(animation.Transitions.slideIn(new ConfigBuilderAction(KIND_SLIDE_IN_OFFSET))),
+                animation.Transitions.fadeOut(null, 3).plus(animation.Transitions.slideOut(exitOffset)));
+    }
 }
